The GIF tests only exercise the decoder on the happy path: a fresh helper reading a file stream once. Nothing checks that the same bytes decode identically from an in-memory stream, that a helper used for a second read starts over instead of piling up frames, or that an empty or cut-short stream is refused. The viewer test also sees just one wrap back to the first frame, so a loop that drifted or stopped on its second round would pass. The suite should pin these cases down so regressions in decoding and looping are caught.

Today the decoder tests open the sample GIF through a FileInputStream, check isGif, call read once on a fresh GifHelper, and compare each frame's delay, width and two pixels against a table. The only negative case is a PNG, for which isGif must be false and read must return something other than 0. That leaves several ways the decoder could be wrong without any test failing.

The first gap is the source of the bytes. In the app the GIF probably arrives from the network rather than from a file, so the decoder is almost certainly fed some other InputStream. A decoder that depends on FileInputStream specifics, such as available() returning the full remaining length, would pass every current check and break on other streams. The cheapest guard is to read the same file into a byte array, wrap it in a ByteArrayInputStream, decode it, and require exactly the same frames as the file decode. Files.readAllBytes and Paths.get from the standard library do this, with no new dependency.

"Exactly the same" should mean more than the two sampled pixels. I want a small private helper that compares two GifFrame arrays: same length, then for each frame the same delay, the same width and height, and every pixel equal by getPixel. The canvas is only 24 pixels wide, so a full scan is cheap. The first test already reads pixels with getPixel, so the helper stays in the file's idiom.

The second gap is reuse. A GifHelper is a plain object holding its frames. If read appended to the old frame list instead of clearing it, a second read would report six frames instead of three, and a viewer that reuses its helper would play the animation twice per cycle. I want a test that reads the file twice on one helper and requires three frames after the second read, matching the first. If getFrames hands back the same array both times, the frame-by-frame comparison adds little, but the length check still catches the appending fault, which is the one that matters.

The third gap is truncated input. Only a PNG is refused today. Two inputs reach the decoder on the error path and are worth pinning. One is an empty stream: isGif must say false, and read must not report success. The other is a stream that starts like a real GIF but stops early. I take the first 13 bytes of the sample file, which is the six-byte signature plus the logical screen descriptor. isGif should still say true, since the signature is there, but read must return non-zero because no image data follows. A decoder of this kind probably hits end of stream while reading the colour table or the next block and flags a format error, but the test only insists on non-zero, as the PNG case already does. I keep these checks in their own test method so the PNG test stays as it is.

A variant I considered is cutting the file in half instead of after the header. That looks more realistic, but half of this file might end inside the last frame's data, and some decoders return success with fewer frames in that case. The test would then pin a behaviour the code never promised. The 13-byte cut has no such ambiguity: no frame can come out of it.

In the first test I also want to check height. Only width is asserted now. GIF frames composed onto a full canvas should all share one height, so asserting that every frame's height equals frame 0's tightens the test without inventing a number the file never states. Pixel (10, 10) is already read, so the height is at least 11.

The fourth gap is the viewer. The turns table walks through 300, 600 and 900 ms. Each step idles one millisecond short of the delay and checks the corner has not changed yet, then idles one more millisecond and checks that it has. After the third entry the corner is green again, which proves one wrap. It does not prove that the second round behaves. A handler that, for example, rescheduled with an off-by-one index after wrapping, or stopped posting after the first pass, would only show up later. Running the same table twice catches both, because the expected corners and delays are identical each round.

With the present lines and a viewer that stops after its first wrap, the test already fails. It sees green at 1800 ms after the start, and the pause and resume check then expects blue 300 ms later, which a stalled viewer never shows. With two rounds, the first check of round two idles 299 ms and expects "not blue", which passes on a stalled viewer. The next millisecond expects blue, and a stalled viewer still shows green, so the test fails there. For a correct viewer, round two repeats round one exactly: blue at 300 ms, yellow at 900, green at 1800, measured from the start of the round.

The looper arithmetic matters here. After two rounds the clock sits 3600 ms past the first green, on a green frame, which is the same state one round leaves today. So the following 300 ms idle still lands on the second frame. The existing pause/resume block and its comment about "paused and resumed on the second frame" stay accurate without change. The comment above the turns table says the animation wraps to green and so loops. I extend it to explain why the turns run twice. Wrapping the for-each in an outer round loop means re-indenting its body, but the assertions inside stay exactly as they are.

For imports I need ByteArrayInputStream, Files, Paths and Arrays. Arrays.copyOf makes the 13-byte header. Both new private helpers, the byte reader and the frame comparator, go next to corner at the bottom of the class, matching where the existing helper lives. They use the same tab indentation and the brace-less single-statement style the file already uses in corner.

Nothing here loosens an existing check. Every current assertion stays, and the new ones only add requirements. The failing-load test for the missing URL is untouched, since nothing in this work concerns the network path.

@@ -18,8 +18,12 @@
 import com.welrozo.voice.utile.GifHelper;
 import com.welrozo.voice.utile.GifHelper.GifFrame;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,9 +56,34 @@
 		for (int i = 0; i < 3; i++) {
 			assertEquals(expected[i][0], frames[i].delay);
 			assertEquals(24, frames[i].image.getWidth());
+			// Every frame covers the whole canvas, so all share the first frame's height.
+			assertEquals(frames[0].image.getHeight(), frames[i].image.getHeight());
 			assertEquals(expected[i][1], frames[i].image.getPixel(0, 0));
 			assertEquals(expected[i][2], frames[i].image.getPixel(10, 10));
 		}
+	}
+
+	@Test
+	public void decodesFromMemoryAsFromAFile() throws Exception {
+		GifHelper fromFile = new GifHelper();
+		assertEquals(0, fromFile.read(new FileInputStream(GIF)));
+		// The same bytes held in memory, as a download would hand them over, give the same frames.
+		GifHelper fromMemory = new GifHelper();
+		assertTrue(fromMemory.isGif(new ByteArrayInputStream(bytes(GIF))));
+		assertEquals(0, fromMemory.read(new ByteArrayInputStream(bytes(GIF))));
+		assertSameFrames(fromFile.getFrames(), fromMemory.getFrames());
+	}
+
+	@Test
+	public void readingAgainReplacesTheFrames() throws Exception {
+		GifHelper gif = new GifHelper();
+		assertEquals(0, gif.read(new FileInputStream(GIF)));
+		GifFrame[] first = gif.getFrames();
+		// A second read on the same helper starts over rather than appending to the first.
+		assertEquals(0, gif.read(new FileInputStream(GIF)));
+		GifFrame[] second = gif.getFrames();
+		assertEquals(3, second.length);
+		assertSameFrames(first, second);
 	}
 
 	@Test
@@ -62,6 +91,17 @@
 		GifHelper gif = new GifHelper();
 		assertFalse(gif.isGif(new FileInputStream("stubs/news_data/img/red.png")));
 		assertNotEquals(0, gif.read(new FileInputStream("stubs/news_data/img/red.png")));
+	}
+
+	@Test
+	public void refusesEmptyAndCutShortStreams() throws Exception {
+		GifHelper gif = new GifHelper();
+		assertFalse(gif.isGif(new ByteArrayInputStream(new byte[0])));
+		assertNotEquals(0, gif.read(new ByteArrayInputStream(new byte[0])));
+		// The signature and screen descriptor alone still look like a GIF, but hold no frame.
+		byte[] header = Arrays.copyOf(bytes(GIF), 13);
+		assertTrue(gif.isGif(new ByteArrayInputStream(header)));
+		assertNotEquals(0, gif.read(new ByteArrayInputStream(header)));
 	}
 
 	@Test
@@ -78,16 +118,18 @@
 		// The first frame, with its green corner, must be on screen before timing starts.
 		TestUtil.await(() -> corner(view) == GREEN);
 		// Each entry is the frame's delay and the corner colour of the frame that follows. After
-		// frame 2's 900 ms it wraps back to green, so the animation loops.
+		// frame 2's 900 ms it wraps back to green, so the animation loops. The turns run twice: a
+		// loop that stopped or drifted after its first wrap fails in the second round.
 		int[][] turns = { { 300, BLUE }, { 600, YELLOW }, { 900, GREEN } };
-		for (int[] turn : turns) {
-			// One millisecond short of the delay the frame must not have changed yet, and one
-			// millisecond later it must have, which pins the delay exactly.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(turn[0] - 1));
-			assertNotEquals(turn[1], corner(view));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-			assertEquals(turn[1], corner(view));
-		}
+		for (int round = 0; round < 2; round++)
+			for (int[] turn : turns) {
+				// One millisecond short of the delay the frame must not have changed yet, and one
+				// millisecond later it must have, which pins the delay exactly.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(turn[0] - 1));
+				assertNotEquals(turn[1], corner(view));
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+				assertEquals(turn[1], corner(view));
+			}
 		// paused and resumed on the second frame: the one animation goes on from there (a second
 		// one, were it started, would show its first frame within 2 s)
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -113,6 +155,24 @@
 		assertTrue(viewer.isFinishing());
 	}
 
+	private static byte[] bytes(String path) throws Exception {
+		return Files.readAllBytes(Paths.get(path));
+	}
+
+	/** Same count, and per frame the same delay, size and every pixel. */
+	private static void assertSameFrames(GifFrame[] expected, GifFrame[] actual) {
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i].delay, actual[i].delay);
+			Bitmap a = expected[i].image, b = actual[i].image;
+			assertEquals(a.getWidth(), b.getWidth());
+			assertEquals(a.getHeight(), b.getHeight());
+			for (int y = 0; y < a.getHeight(); y++)
+				for (int x = 0; x < a.getWidth(); x++)
+					assertEquals(a.getPixel(x, y), b.getPixel(x, y));
+		}
+	}
+
 	private static int corner(ImageView view) {
 		if (!(view.getDrawable() instanceof BitmapDrawable))
 			return 0;
